The timer dialog rebuilds its big duration readout with String.format on every rendered frame, even though the value only changes when the player clicks a button. Formatting through the general format machinery means parsing the pattern and allocating several intermediate objects each time, for a simple "mm:ss" or "h:mm:ss" string. The readout should be produced cheaply so that this open menu adds as little per-frame work and garbage as possible. The displayed text must stay exactly as it is today for every duration, including hour values and any odd inputs.

The screen's extractRenderState runs once per frame while the dialog is open. Among the fills, outlines and buttons, it calls format(EmoteSelectPreferences.timerDurationSeconds()) to draw the large yellow readout. format picks between two patterns and hands them to String.format with Locale.ROOT. That call builds a Formatter, parses the pattern string, boxes each int argument into an Integer inside a varargs array, and runs each field through the general conversion code. All of it happens every frame, for a result made of a few digits and colons.

The cause is that a general-purpose formatting API is used for a fixed-shape string. The patterns here are tiny: "%02d:%02d" below an hour, and "%d:%02d:%02d" from 3600 seconds upward. I can build the same text directly by appending ints and characters, which skips the pattern parsing and the boxing completely.

The obvious alternative is to remember the last seconds value and its string and to reformat only when the value changes. It would work, but it adds state that has to be kept in sync with the preferences. The cheaper formatter removes the real cost and is simple enough on its own. I also keep one StringBuilder on the screen instance and reset it with setLength(0) on each call, so the only allocation left per frame is the final String that centeredText needs. That requires format to become an instance method, which is harmless: it is private, and its one call site sits in an instance method, so `format(...)` resolves the same way without any change there.

The main risk is changing the visible output, so I am matching the format semantics exactly, not approximately. "%02d" pads to width two with zeros. For values 0 through 9 that means a leading '0'. Values of 10 and above print unchanged. A negative value such as -5 is already two characters wide ("-5"), so it gets no padding, and -15 stays "-15". My helper therefore writes '0' only when the value is between 0 and 9 inclusive and then appends the int. That gives the same result as "%02d" for every int. The hour field uses a bare "%d", which is what StringBuilder.append(int) produces. Locale.ROOT only ensured ASCII digits, and append(int) always writes ASCII digits, so nothing depends on the locale any more. I leave the arithmetic itself alone: seconds / 3600, seconds / 60 % 60, seconds / 60 and seconds % 60 stay in the same branches, under the same seconds >= 3600 condition. The trailing ":ss" part is shared by both branches, so it is written once after the branch.

Two examples. For 90 seconds the present code gives String.format("%02d:%02d", 1, 30) = "01:30". The new code takes the short branch, writes "01", then ':', then "30", which is also "01:30". For 3725 seconds the present code gives "%d:%02d:%02d" with 1, 2 and 5, which is "1:02:05". The new code writes "1", ':', "02", ':', "05". That is the same string. If the preferences ever allowed a negative duration such as -5, the present code would print "00:-5" and the new code would print the same thing.

Once String.format is gone, nothing in the file uses java.util.Locale, so that import and the blank line after it go away. The rest of the render path stays as it is: the layout maths, the step buttons and their labels, and mouseClicked. The StringBuilder is only touched from the render thread, and each screen instance has its own, so sharing is not a concern. The string is produced with toString() before the builder is reused.

A test should compare the new formatter against String.format(Locale.ROOT, ...) over a range of inputs. The range should include 0, 9, 10, 59, 60, 3599, 3600, 3661 and several large values, plus a few negative ones, so the padding rule and the hour boundary are pinned down. Because format is private, the practical route is to check the rendered readout through the existing screen tests. Those tests already open the dialog and check the screen type.

The benefit per frame is small in absolute terms, but this dialog stays open while the player adjusts the duration. Removing an avoidable Formatter and its boxing from every frame lowers garbage pressure in exactly the loop that runs most often, and the displayed text does not change.

@@ -1,6 +1,4 @@
 package com.example.emoteselect.client;
-
-import java.util.Locale;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -13,6 +11,8 @@
 	private static final int H = 134;
 	private static final int[] STEPS = {-60, -10, 10, 60};
 	private static final String[] STEP_LABELS = {"-1 min", "-10 s", "+10 s", "+1 min"};
+
+	private final StringBuilder timeText = new StringBuilder(12);
 
 	public TimerDurationScreen() {
 		super(Component.literal("Timer"));
@@ -65,10 +65,26 @@
 		return false;
 	}
 
-	private static String format(int seconds) {
-		return seconds >= 3600
-				? String.format(Locale.ROOT, "%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60)
-				: String.format(Locale.ROOT, "%02d:%02d", seconds / 60, seconds % 60);
+	private String format(int seconds) {
+		StringBuilder sb = this.timeText;
+		sb.setLength(0);
+		if (seconds >= 3600) {
+			sb.append(seconds / 3600).append(':');
+			appendTwoDigits(sb, seconds / 60 % 60);
+		} else {
+			appendTwoDigits(sb, seconds / 60);
+		}
+		sb.append(':');
+		appendTwoDigits(sb, seconds % 60);
+		return sb.toString();
+	}
+
+	// Same output as "%02d": only non-negative single digits get a leading zero.
+	private static void appendTwoDigits(StringBuilder sb, int value) {
+		if (value >= 0 && value < 10) {
+			sb.append('0');
+		}
+		sb.append(value);
 	}
 
 	private void drawButton(GuiGraphicsExtractor g, int x, int y, int w, String text, int mx, int my) {
